The resizer always forces the root content view to the visible window height, with no way to stop it short of tearing it down. Some screens, such as a fullscreen player or a layout that handles the keyboard itself, need the normal height back for a while. Pausing does not help: the view keeps whatever height was set last, and the original height is lost after the first resize. I want callers to be able to switch the resizing off and back on at runtime. Switching it off should return the view to its original height. Switching it on should resize the view to the current visible area straight away.

Today the constructor caches the root view's FrameLayout params in mRootViewLayout. It never records the height those params held. On every global layout, resizeContentToVisibleArea adds the decor frame's top offset to the height of the content container's visible frame. When the sum differs from mPrevContentHeight, it writes the sum into mRootViewLayout.height and requests a layout. The only early exit is mActivity == null, which happens only after onDestroy. So there are two ways to stop the resizing: remove the listener in onPause, or destroy the resizer. Neither gives the view its own height back. After the first pass the original value, probably MATCH_PARENT from the layout, is overwritten and no longer stored anywhere.

That is the gap. A screen that wants the plain system behaviour for a while is stuck with the last computed pixel height. One example is a fullscreen video, where the visible frame no longer matches what the view should occupy. The other is a dialog-like state that manages the keyboard itself. The example in the comment inside resizeContentToVisibleArea shows the problem: with the keyboard open the height is 772. If the listener is removed at that point, the view stays 772 pixels tall even after the keyboard closes.

I will add an enabled flag that defaults to true, plus setEnabled and isEnabled. I will also store the constructor-time height in a new field. The global layout listener stays registered regardless of the flag, and resizeContentToVisibleArea returns early when the flag is off. I prefer this to adding and removing the listener inside setEnabled. The caller drives the listener's lifecycle through onResume and onPause, and onPause already assumes an earlier onResume. Taking the listener in and out from a second place would make that pairing easy to break, for example by disabling while paused and then pausing again. A plain guard keeps the lifecycle contract exactly as it is.

Turning the resizer off writes the stored original height back into mRootViewLayout and requests a layout. Turning it on resets mPrevContentHeight to 0 and runs a resize at once. The reset matters. Suppose the resizer is disabled while the keyboard shows 772 and enabled again with the keyboard still open. Without the reset, the computed total equals mPrevContentHeight and the skip condition leaves the view at its original height. With the reset, 772 is applied again immediately. If the keyboard has closed in the meantime, the total is 1272 and that is applied. A real total of 0 is not a concern for a visible window.

Some edge cases. Calling setEnabled with the current value does nothing, so repeated calls do not trigger extra layouts. After onDestroy, mActivity is null, so setEnabled only records the flag and touches no view. This matches the existing rule that everything is inert after destroy. Calling setEnabled(true) while paused still performs one resize pass, because mActivity and the views are still held. Later changes then wait for onResume to re-register the listener. Disabling before any layout has happened writes back the same height the params already hold, which is harmless.

Nothing that callers use today changes. The activity constructs the resizer and calls onResume, onPause and onDestroy as before. The flag starts as true, so the behaviour is identical until someone calls setEnabled(false). The header comment describes resizing on every global layout, so it needs a sentence about the disabled state and the restored height.

A test should pin down three things. Disabling after a resize restores exactly the height the params had at construction. Layout callbacks while disabled leave the height untouched. Re-enabling with an unchanged visible frame still applies the computed height instead of being skipped as unchanged.

@@ -3,7 +3,8 @@
  * the view tree. The constructor needs the content view already set, as it takes the content
  * container's first child and its FrameLayout params. onResume adds the layout listener, onPause
  * removes it and must follow an onResume, and onDestroy drops the references, after which layout
- * callbacks do nothing.
+ * callbacks do nothing. Resizing can be switched off with setEnabled(false), which gives the view
+ * back the height it had at construction; layout callbacks do nothing until it is switched on.
  */
 package nz.co.obnelio.zoomy.ui.util;
 
@@ -35,6 +36,8 @@
     };
     private FrameLayout.LayoutParams mRootViewLayout;
     private int mPrevContentHeight = 0;
+    private int mOriginalHeight;
+    private boolean mEnabled = true;
     private ViewTreeObserver mViewTreeObserver;
 
     public ZMSoftInputWindowResizer(Activity activity) {
@@ -44,6 +47,7 @@
         mRootView = mContentContainer.getChildAt(0);
 
         mRootViewLayout = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
+        mOriginalHeight = mRootViewLayout.height;
     }
 
     public void onResume() {
@@ -71,12 +75,41 @@
     }
 
     /**
+     * Turns the manual resize on or off. Turning it off gives the root view back the height it
+     * had when this resizer was created; turning it on again resizes to the visible area at once.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+
+        //lost activity...
+        if (mActivity == null) {
+            return;
+        }
+
+        if (enabled) {
+            // forget the last applied height so the current one is applied even if unchanged
+            mPrevContentHeight = 0;
+            resizeContentToVisibleArea();
+        } else {
+            mRootViewLayout.height = mOriginalHeight;
+            mRootView.requestLayout();
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * Do a manual resize to the rootview to mimic the default adjustResize behaviour
      */
     private void resizeContentToVisibleArea() {
 
-        //lost activity...
-        if (mActivity == null) {
+        //lost activity, or resizing switched off...
+        if (mActivity == null || !mEnabled) {
             return;
         }
 
